The two tabs of the publish screen should behave as two equal forms, but today they do not. Tapping the image grid on the second tab does nothing, although the same tap on the first tab opens the camera screen. The chosen condition is also lost on every tab switch: the tab being opened jumps back to the first entry. Picking images should work from either tab, with the picked images still shared by both. Each tab should keep the condition chosen on it while the user moves back and forth, so that nobody publishes with a wrong condition unnoticed.

The screen shows the same form on two pager pages, and setViewAction wires each page by hand. Every control exists twice, with suffix _1 or _2, and so do its listeners. As long as both copies say the same thing that is only verbose. Here they have drifted, and the second page has come off worse.

The plainest gap is the image grid. The listener on selectImgGridView_1 starts CameraActivity with request code 20 and then notifies selectImgAdapter. The listener on selectImgGridView_2 has an empty onItemClick. A user on the second tab taps the grid and gets no screen, no message and no hint that the first tab has to be used instead.

The second problem is the condition. Both spinner listeners write to one String, NewAndOldDegree, so the field can only ever describe one page. onPageSelected copes by assigning arr[0] on every page change and by setting the newly shown page's spinner back to position 0. Screen and value then agree, but only because the user's choice has been thrown away.

A concrete run shows it. On the first tab the user picks position 2, so NewAndOldDegree becomes arr[2]. They swipe to the second tab: the field becomes arr[0] and spinner_2 goes to position 0. They swipe back: the field is arr[0] again, and spinner_1 is moved from position 2 to position 0. Nothing tells the user, and a listing could easily go out as the first entry.

With one value per page the same run ends differently. Position 2 on the first tab stores arr[2] in slot 0. Swiping to the second tab touches neither slot and neither spinner. Picking position 4 there stores arr[4] in slot 1. Back on the first tab, spinner_1 still stands at position 2 and slot 0 still holds arr[2].

So the cause is the shared field, and the resets only work around it. Removing the resets alone would not do: the spinners would keep their positions, but the single field would hold whatever was touched last, on whichever page. Splitting the field alone would not do either, because the resets would still wipe the choice. Both have to go together.

I make NewAndOldDegree an array of two, indexed by page in the same order as the pager positions. Two fields with suffixes would match the view fields, but then the listener would need a branch or a second copy, and a second copy is how this drift began. With an array, one listener class takes its page number and writes to that slot. The field is private, so its change of type stays inside this class.

There is a small trap in the starting value. Today a page change puts arr[0] into the field even if a spinner has not reported anything yet. Without that assignment a slot would be null until its spinner first calls back. The listener's constructor therefore fills its slot with arr[0], which matches the first entry a fresh spinner stands on. I do this in the constructor and not in a field initializer because arr is declared further down in the class, and an initializer may not refer forward to it by its simple name.

For the images I use one listener object for both grids and do not copy the body a second time. The grids show the same adapter, so there is nothing page-specific in the tap. The camera screen recognises its caller by the class name of this activity and then works on the static list, so it does not matter which tab the tap came from. Request code 20 stays as it is, and so does the notifyDataSetChanged call right after the start.

Images remain common to both tabs. Separate image sets would need a second list, and the camera screen takes exactly the one static list held here, so that would reach beyond this class. What changes is only where picking can begin: images picked from the second tab also show on the first, just as images picked from the first already show on the second.

The area rows are the third piece of page wiring that has drifted, though less harmfully. The listener on areaSelectLay_2 hides the keyboard through the window token of areaSelectLay_1. Both rows sit in the same window, so this works today, but page two depends on a page one control for no reason. One class that uses the clicked view's own token and is given the page's confirm listener covers both rows. It still builds a new AreaSelectPopupWindow with the argument 1 and shows it at the bottom of publishIdleRay, so the user sees the same popup.

The confirm listeners onClickListener and onClick keep their names and their bodies, since each already writes to its own page. They are now read when the rows are wired and not at the tap. That is safe as long as setViewAction runs after construction, and the views it uses are already looked up by then, so it has to. The larger alternative is a holder object for all controls of a page. It would touch nearly every line of the class, and the two faults a user can notice do not need it.

onPageSelected loses only the condition handling. The cursor animation, the tab colours and the update of currIndex stay as they are. The comments that describe a shared and resettable condition would become false, so the file header and the comment on the field have to say that each page has its own value.

A test on a device or with an activity harness should pin five things. Choosing position 2 on the first tab, going to the second and coming back leaves spinner_1 at position 2. Choosing on one tab leaves the other tab's spinner alone. A tap on an image in either grid starts CameraActivity with request code 20. The area popup opened from the second tab still fills in that tab's text and not the first tab's. Before any choice, both spinners should still stand on the first entry.

@@ -4,8 +4,8 @@
  * fields, an area picker and an image grid. Setup is split over overridden hooks: initDataBefore
  * inflates both pages and computes the cursor offset, initView looks up every control in each
  * page, setViewAction attaches listeners, and initDataAfter sets defaults. initView reads the
- * pages created in initDataBefore, so that hook must run first. Both pages share one condition
- * value, one image adapter backed by the static path list, and one popup field.
+ * pages created in initDataBefore, so that hook must run first. Each page keeps its own condition
+ * value; both share one image adapter backed by the static path list, and one popup field.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
@@ -69,10 +69,10 @@
 	public static String mCurrentDistrictName = "";
 	public static String mCurrentZipCode = "";
 	/**
-	 * Shared by both spinners and reset to the first condition entry on every page change, so it
-	 * always reflects the spinner last touched on the current page.
-	 */
-	private String NewAndOldDegree;
+	 * The condition chosen on each page, indexed by pager position: 0 for makeOverView, 1 for
+	 * issuanceBuyView. Changing the page leaves both entries as they are.
+	 */
+	private final String[] NewAndOldDegree = new String[2];
 	
 	//viewpager
 	@TAInjectView(id=R.id.issuanceCursorImg)
@@ -268,35 +268,9 @@
 		issuanceIdleViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		makeOverTabText.setOnClickListener(new MyOnClickListener(0));
 		issuanceBuyTabText.setOnClickListener(new MyOnClickListener(1));
-		// Either spinner stores the chosen text from arr by position, e.g. position 2 stores
-		// arr[2].
-		spinner_1.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				NewAndOldDegree = arr[position];
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
-		
-		spinner_2.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				NewAndOldDegree = arr[position];
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-		});
+		// Each spinner stores its choice under its own page number.
+		spinner_1.setOnItemSelectedListener(new DegreeSelectedListener(0));
+		spinner_2.setOnItemSelectedListener(new DegreeSelectedListener(1));
 		
 		
 		
@@ -362,53 +336,14 @@
 			}
 		});
 		
-		// Hides the keyboard first so the popup at the bottom of the root layout is not covered,
-		// then creates a new popup each time, handing it the listener for page one.
-		areaSelectLay_1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				inputMethodManager.hideSoftInputFromWindow(areaSelectLay_1.getWindowToken(), 0); 
-				areaSelectPopupWindow = new AreaSelectPopupWindow(IssuanceIdleActivity.this,onClickListener,1);
-				areaSelectPopupWindow.showAtLocation(publishIdleRay,
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
-		});
-		
-		areaSelectLay_2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				inputMethodManager.hideSoftInputFromWindow(areaSelectLay_1.getWindowToken(), 0); 
-				// Same as page one but passes the onClick listener, so the confirmed area is
-				// written to page two's fields.
-				areaSelectPopupWindow = new AreaSelectPopupWindow(IssuanceIdleActivity.this,onClick,1);
-				areaSelectPopupWindow.showAtLocation(publishIdleRay,
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
-		});
-		
-		
-		selectImgGridView_1.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Opens the camera screen with request code 20; the grid is refreshed in
-				// onActivityResult when that code returns with RESULT_OK.
-				Intent intent = new Intent(mContext, CameraActivity.class);
-				startActivityForResult(intent,20);
-				// Runs right after the camera screen is started, before any result comes back.
-				selectImgAdapter.notifyDataSetChanged(); 
-			}
-		});
-		selectImgGridView_2.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-			}
-		});
+		// Each row passes the confirm listener that writes the area to its own page's fields.
+		areaSelectLay_1.setOnClickListener(new AreaSelectClickListener(onClickListener));
+		areaSelectLay_2.setOnClickListener(new AreaSelectClickListener(onClick));
+		
+		// Both grids show the same images, so a tap on either one does the same thing.
+		ImageItemClickListener imageItemClickListener = new ImageItemClickListener();
+		selectImgGridView_1.setOnItemClickListener(imageItemClickListener);
+		selectImgGridView_2.setOnItemClickListener(imageItemClickListener);
 	}
 
 	@Override
@@ -453,6 +388,24 @@
 			 break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts image picking from either page's grid. The picked images go into the shared static
+	 * list, so they show on both pages whichever grid was tapped.
+	 */
+	private class ImageItemClickListener implements OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Opens the camera screen with request code 20; both grids are refreshed in
+			// onActivityResult when that code returns with RESULT_OK.
+			Intent intent = new Intent(mContext, CameraActivity.class);
+			startActivityForResult(intent,20);
+			// Runs right after the camera screen is started, before any result comes back.
+			selectImgAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -482,6 +435,28 @@
 	
 	}
 	 
+	/**
+	 * Opens the area popup for one page. The confirm listener given here decides which page's
+	 * fields receive the confirmed area.
+	 */
+	private class AreaSelectClickListener implements OnClickListener {
+		private final OnClickListener confirmListener;
+
+		public AreaSelectClickListener(OnClickListener confirmListener) {
+			this.confirmListener = confirmListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Hides the keyboard first so the popup at the bottom of the root layout is not
+			// covered, then creates a new popup each time.
+			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			areaSelectPopupWindow = new AreaSelectPopupWindow(IssuanceIdleActivity.this,confirmListener,1);
+			areaSelectPopupWindow.showAtLocation(publishIdleRay,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+	}
+
 	/**
 	 * Listener for page one's area popup: on the confirm button it writes the three static names
 	 * joined by " | ", e.g. "A | B | C", reveals the detailed-address row and closes the popup
@@ -560,16 +535,12 @@
 	     	@Override
 	     	public void onPageSelected(int position) {
 	     		Animation animation = null;
-	     		 // The condition is reset on every page change, and the newly shown page's spinner
-	     		 // is set back to its first item so the screen matches the value.
-	     		 NewAndOldDegree = arr[0];
 	     		switch (position) {
 	     		case 0:
 	                 if (currIndex == 1) {
 	                	 animation = new TranslateAnimation(offset, 0, 0, 0);
 	                     makeOverTabText.setTextColor(0xFFFF4700);
 	                     issuanceBuyTabText.setTextColor(0xFF323232);
-	                     spinner_1.setSelection(0);
 	                 }
 	                 break;
 	     		 case 1:
@@ -577,7 +548,6 @@
 	     				animation = new TranslateAnimation(0, offset, 0, 0);
 	     				makeOverTabText.setTextColor(0xFF323232);
 	     				issuanceBuyTabText.setTextColor(0xFFFF4700);
-	     				spinner_2.setSelection(0);
 	    			} 
 	     			break;
 	     		}
@@ -599,6 +569,31 @@
 	     }
 	     
 	     /**
+	      * Stores the condition chosen on one page, taking the text from arr by position, e.g.
+	      * position 2 on page 0 stores arr[2] in NewAndOldDegree[0].
+	      */
+	     private class DegreeSelectedListener implements OnItemSelectedListener {
+			private final int page;
+
+			public DegreeSelectedListener(int page) {
+				this.page = page;
+				// A new spinner stands on its first entry, so the value starts there as well.
+				NewAndOldDegree[page] = arr[0];
+			}
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				NewAndOldDegree[page] = arr[position];
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+	     }
+
+	     /**
 	      * A tab tap only changes the pager page; the recoloring and cursor slide come from
 	      * MyOnPageChangeListener when the page changes.
 	      */
